The member grid on the group and chat info screens re-inflates the tile layout and looks up its three child views on every call to getView, even when the grid hands back a view it can reuse. GridView calls getView often: on every layout pass, on every scroll and whenever edit mode is toggled and the grid is refreshed. So large groups do a lot of needless inflation and create a lot of short-lived garbage. Tiles should be reused. Recycling must not leak state between tiles: no stray delete mark, no hidden name, and no avatar drawn over a control icon.

Today getView ignores the convertView argument. The first thing it does is assign convertView from inflater.inflate(R.layout.item_gridview_groupinfo, null). It then calls findViewById three times, for grid_imageView, grid_textView and iv_sign. Every tile the grid asks for therefore costs a full layout inflation plus three tree searches. GridView calls getView for every visible position on each layout pass, again while scrolling, and again after notifyDataSetChanged. Callers reach that through setItems and removeItem, and they probably refresh the grid after toggling edit mode. This is the adapter's hot path, and it allocates on every call.

The fix is the usual one for a BaseAdapter. I inflate only when convertView is null. I keep the three child views in a small holder stored as the view's tag and reuse them when a recycled view comes back. Keeping the holder as a private static nested class means it holds no reference to the adapter. The inflate call itself stays as it is, with a null root. Passing parent with attachToRoot false would change how the tile's layout params are resolved, and that is a different change from the one I want.

Reuse brings a correctness cost that the current code never had to think about, because every view used to start fresh from the layout. The existing branches only ever set state in one direction. Control tiles call textView.setVisibility(View.INVISIBLE), and nothing sets the text back to visible for member tiles. In admin edit mode the delete mark is set VISIBLE for other members. For the control tiles and the session user's own tile, nothing is done and the layout default is relied on. The delete mark goes INVISIBLE only in the non-edit branch. With recycling, a view that last showed the add tile would come back as a member tile with its name hidden. A view that last carried a delete mark could come back as the current user's tile and still show the mark. So right after binding the holder I reset the text to VISIBLE and the delete mark to INVISIBLE. The existing branches then apply their overrides exactly as they do now. INVISIBLE is the hidden state the adapter already uses for the mark, so non-edit mode looks the same as before.

The image view needs one more step. Member tiles go through imageLoader.displayImage, which loads asynchronously. Suppose a recycled ImageView still has a pending avatar load from its previous position and is now given R.mipmap.addpic or R.mipmap.delete. The late load could paint an avatar over the control icon. Universal Image Loader offers cancelDisplayTask(ImageView) for this, so I call it before each of the three setImageResource calls: admin add, admin delete and non-admin add. In the member path, displayImage already replaces whatever task was bound to that view, so that path needs no change.

Here is an example. Take an admin group with three members, so after setItems the list holds five entries and positions 3 and 4 are the add and delete tiles. Under the present lines, drawing the grid and then toggling edit mode with a refresh means ten inflations and thirty findViewById calls. Under the new lines, any view the grid recycles skips both. Now suppose the view that showed position 3 is reused for position 0. The reset makes the name visible again before the member branch sets the text. If position 0 is the session user's own tile in edit mode, the mark stays INVISIBLE, because that branch leaves it alone and the reset has already hidden it.

For a non-admin chat with two members, the list holds three entries and position 2 is the add tile. Recycling there only involves the text visibility and the image load. The delete mark is never shown in that mode, and the reset keeps it hidden.

Nothing changes for callers. getCount, getItem, getItemId, setItems, removeItem and the edit mode accessors stay the same. Positions still index the combined list, and the control tiles still sit at the last one or two positions. The editMode field comment remains true: getView still reads the flag on the next redraw.

A test should pin down a few things. Passing a previously returned view back into getView should return the same instance. A view recycled from a control position to a member position should have a visible name. A view recycled from a marked member to the session user's tile in edit mode should show no delete mark. Turning edit mode off should hide every mark, including on reused views.

@@ -108,15 +108,28 @@
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.item_gridview_groupinfo, null);
-		// 存放图标控件
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.grid_imageView);
-		// 存放图标文字控件
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.grid_textView);
-
-		ImageView delFlagView = (ImageView) convertView.findViewById(R.id.iv_sign);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_gridview_groupinfo, null);
+			holder = new ViewHolder();
+			// 存放图标控件
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.grid_imageView);
+			// 存放图标文字控件
+			holder.textView = (TextView) convertView
+					.findViewById(R.id.grid_textView);
+			holder.delFlagView = (ImageView) convertView.findViewById(R.id.iv_sign);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView imageView = holder.imageView;
+		TextView textView = holder.textView;
+		ImageView delFlagView = holder.delFlagView;
+
+		// A recycled tile may still carry the state of the position it showed last.
+		textView.setVisibility(View.VISIBLE);
+		delFlagView.setVisibility(View.INVISIBLE);
 
 
 		
@@ -149,10 +162,12 @@
 			//添加
 			 if(pos == items.size()-2){
 				textView.setVisibility(View.INVISIBLE);
+				imageLoader.cancelDisplayTask(imageView);
 				imageView.setImageResource(R.mipmap.addpic);
 			}//删除
 			 else if(pos == items.size() -1){
 				textView.setVisibility(View.INVISIBLE);
+				imageLoader.cancelDisplayTask(imageView);
 				imageView.setImageResource(R.mipmap.delete);
 			}
 			else{
@@ -171,6 +186,7 @@
 			//添加
 			if(pos  == items.size()-1){
 				textView.setVisibility(View.INVISIBLE);
+				imageLoader.cancelDisplayTask(imageView);
 				imageView.setImageResource(R.mipmap.addpic);
 			}else{
 				try {
@@ -188,4 +204,13 @@
 		// 把整个Item布局添加到GridView
 		return convertView;
 	}
+
+	/**
+	 * Child views of one tile, kept as the tile's tag so a recycled tile skips the lookups.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		ImageView delFlagView;
+	}
 }
